A fresh instant withdrawal that is still pending when the polling window runs out leaves the status screen pulsing as if it were still checking, and the user has no way to ask again. A failed withdrawal keeps being queried, and success and failure texts go on pulsing. Wanted: a success or failure ends the checking and stands still, and a late pending answer does not overwrite it. When the window runs out, the screen settles on the plain pending state, and a short toast says that tapping the status checks again for another full window. People watching their money need to know whether the app is still looking.

The live part of this screen has a beginning but no proper end. updateWithdrawalStatus draws one of several layouts from walletData, and its three pending cases each pulse tvStatus, show lottiePending and call startStatusUpdate. The countdown starts from a secondsPassed of 60, and queries go out at 50, 40, 30, 20 and 10. At zero the job is cancelled and set to null, and nothing else happens at that point.

So when the window closes on a withdrawal that is still pending, the user keeps looking at a pulsing text and the pending animation. Both say that work is going on, while no further query will be sent. The only honest state at that moment is that the withdrawal is pending and the app has stopped asking, and no code draws it.

The second gap is on the final answers. The success branch sets isWithdrawalStatusApproved, which stops queries but lets the countdown run on. The failure branch, status 4, sets nothing at all. Neither branch clears the animation on tvStatus, and since the pulse repeats forever, the final text keeps pulsing once a pending state has been drawn before it.

Take a failure that arrives while secondsPassed is 49. Under the present lines the red_error layout is drawn, the loop continues, and queries still go out at 40, 30, 20 and 10 for a withdrawal that has already failed. Under the new lines finishStatusUpdate runs first in that branch: the job is cancelled, the pulse is cleared, and those four queries never happen.

Now take a pending answer that arrives after the counter has reached 0. Today it calls startStatusUpdate, the next tick makes the counter -1, and from there it only falls. The test for exactly zero never matches again, so the loop ticks on until the view is destroyed without ever querying. With the new handlePendingAnswer, a counter of 0 or less leads to settleOnPending and no loop is started.

There is also an ordering risk between answers. If a query is slow, its pending answer can land after a later one has already reported success or failure, and today that redraws the pending layout over the result. I keep a private isStatusFinal flag, set by finishStatusUpdate, and handlePendingAnswer returns at once when it is true. I do not reuse isWithdrawalStatusApproved for this, because it is public and its name means success; a failure setting it would mislead anyone who reads it.

For the settled state I use views and strings that the file already knows. settleOnPending clears the pulse, puts withdrawal_pending in tvStatus, swaps lottiePending for lottiePendingState and makes tvMsg visible. I do not write any text into tvMsg, so what appears there is whatever the view already holds, probably a default from the layout. Writing a hint into it would be risky, because the failure branch leaves tvMsg alone when the response message is null, and the hint would then sit under a failed withdrawal.

That is why the hint is a toast. CommonUtilsK.showToast already takes a context and a plain string here, so a short literal fits the existing style. I also leave the drawable beside tvStatus untouched when settling, since I would otherwise have to guess what to restore when a real result arrives later.

Simply extending the window would be the smaller change, but it only moves the same dead end further out and costs more queries for everyone. Polling without limit is worse. Letting the user decide is cheaper: a tap on the status text or on the pending picture calls checkStatusAgain, which resets secondsPassed to the full window, draws the checking layout, starts the countdown and sends a query straight away.

In checkStatusAgain the countdown starts before the query goes out, on purpose. If that query is never answered, the countdown still reaches zero and the screen settles again instead of pulsing for good. If a pending answer does come, startStatusUpdate restarts the loop from the current counter, as it does for any pending answer. The very first query of the screen is a separate matter: a loop there probably begins only with its first pending answer, and I leave that as it is.

Leaving the settled state needs its own small step, because a late success or failure can still arrive after the window has closed, and it should be shown. leaveSettledLayout hides lottiePendingState and tvMsg and removes the two click listeners. It does nothing unless the screen is settled, so an ordinary final answer inside the window is not affected by it. The failure branch makes tvMsg visible again after that call, so its message is still shown.

The three pending branches differ only in their text: withdrawal_pending_new for status 3 and for statusCode 0, confirming_bank_detail for status 2. Since all of them now need the same two checks before drawing, I route them through one function that takes the string resource. The visibilities and the date line they set are the same ones as now. Folding them together also drops the doubled setScaleAnimation1 call in the statusCode 0 branch, which only restarted a pulse that had just begun.

Both new flags describe what is drawn on the current view, so onDestroyView resets them; a view created later by the same fragment starts without them. Several comments become false with this change and have to follow: the file header, the one on isWithdrawalStatusApproved that says the countdown keeps running, the one on the pulse, and those on the job and its cancellation. WithdrawalStatusActivity builds the fragment from its extras, and that constructor needs no change. An existing test expects "Withdrawal pending" in tvStatus; I add no new status wording, so it should hold, but it is worth running.

A test should feed pending answers until the counter reaches zero and check that tvStatus holds the withdrawal_pending text, has no animation, and that no query follows on its own. It should then tap the status and expect one immediate query and a fresh window. Further cases are a failure at 49 with no query at 40, a pending answer after a success that changes nothing, a pending answer after the window that starts no loop, and a late success that replaces the settled layout.

@@ -5,8 +5,9 @@
  * onViewCreated asks the helper for the live status. The helper holds this fragment, and
  * updateWithdrawalStatus redraws the screen from a GetWithdrawalStatusResponse. Pending answers
  * start a main-thread coroutine that ticks once a second, re-queries every tenth second and stops
- * after the polling window or when the view is destroyed. A chat button opens a dialog that sends
- * the user's query through the Freshchat SDK.
+ * on a success or failure, after the polling window or when the view is destroyed. When the window
+ * runs out, the screen settles on a static pending layout and a tap on the status starts another
+ * window. A chat button opens a dialog that sends the user's query through the Freshchat SDK.
  */
 package com.torletor.pe.fragments
 
@@ -74,16 +75,25 @@
 
     /**
      * Set to true only by the success branch of updateWithdrawalStatus. Once true, updateStatus
-     * stops querying, but the countdown keeps running until it reaches zero.
+     * stops querying. The same branch also ends the countdown through finishStatusUpdate.
      */
     var isWithdrawalStatusApproved = false
+    /**
+     * True once a live success or failure is drawn. Pending answers that arrive later are ignored.
+     */
+    private var isStatusFinal = false
+    /**
+     * True while the static pending layout of settleOnPending is shown.
+     */
+    private var isPollingSettled = false
     /**
      * Together with isInstant, this flag is filled by getDataFromBundle. They decide whether
      * onViewCreated queries the status and which layout the pending case "3" shows.
      */
     private var isFromTransactionHistory = false
     private var isInstant = false
-    private var secondsPassed = 60 // polling window in seconds, counted down once per second
+    private val pollingWindowSeconds = 60
+    private var secondsPassed = pollingWindowSeconds // counted down once per second
     /**
      * Read from "clientOrderID" only for a fresh instant withdrawal, i.e. one not opened from
      * history.
@@ -332,8 +342,8 @@
                             binding.apply {
                                 tvStatus?.text =
                                     (context?.getString(R.string.withdrawal_pending_new))
-                                // Pulses the status text until another setScaleAnimation1 call
-                                // restarts it.
+                                // Pulses the status text until a final answer or the end of the
+                                // polling window stops it.
                                 setScaleAnimation1(binding.tvStatus)
                                 lottiePending.visibility = View.VISIBLE
                                 lottieFailed.visibility = View.INVISIBLE
@@ -550,8 +560,8 @@
     /**
      * Chooses a layout from walletData: statusCode 1 with status 1 is success, 3 is pending, 2 is
      * confirming bank details and 4 is failed; statusCode 0 is also pending. Any other combination
-     * changes nothing. Pending branches restart the loop, but secondsPassed is not reset, so the
-     * window stays 60 seconds from the first start.
+     * changes nothing. Success and failure end the polling. Pending branches restart the loop, but
+     * secondsPassed is not reset, so only a tap on the settled status opens a new window.
      */
     fun updateWithdrawalStatus(t: GetWithdrawalStatusResponse) {
         try {
@@ -561,9 +571,8 @@
                 // The displayed id comes from the Bundle's "trans_id", not from the response.
                 val clientOrderID = bundle.getString("trans_id")
 
-                // Setting this flag stops further queries, although the countdown keeps running
-                // until it reaches zero.
                 isWithdrawalStatusApproved = true
+                finishStatusUpdate()
                 binding.lottieSuccess.visibility = View.VISIBLE
                 binding.lottieFailed.visibility = View.INVISIBLE
                 binding.lottiePending.visibility = View.INVISIBLE
@@ -577,39 +586,11 @@
                     context?.getString(R.string.transaction_id)!!.replace("#",
                         clientOrderID.toString())
             } else if (t.walletData.statusCode == 1 && t.walletData.status == 3) {
-
-                binding.apply {
-                    tvStatus?.text =
-                        (context?.getString(R.string.withdrawal_pending_new))
-                    setScaleAnimation1(binding.tvStatus)
-                    lottiePending.visibility = View.VISIBLE
-                    lottieFailed.visibility = View.INVISIBLE
-                    binding.tvTransDate.visibility = View.VISIBLE
-                    binding.tvTransDate.text = context?.getString(R.string.trans_date)!!.replace("#",
-                        tempDate.toString())
-                    lottieSuccess.visibility = View.INVISIBLE
-                    // Cancels any running loop and starts a new one, which continues from the
-                    // current secondsPassed.
-                    startStatusUpdate()
-                }
-
-
+                handlePendingAnswer(R.string.withdrawal_pending_new)
             } else if (t.walletData.statusCode == 1 && t.walletData.status == 2) {
-
-                binding.apply {
-                    tvStatus?.text =
-                        (context?.getString(R.string.confirming_bank_detail))
-                    setScaleAnimation1(binding.tvStatus)
-                    lottiePending.visibility = View.VISIBLE
-                    lottieFailed.visibility = View.INVISIBLE
-                    lottieSuccess.visibility = View.INVISIBLE
-                    binding.tvTransDate.visibility = View.VISIBLE
-                    binding.tvTransDate.text = context?.getString(R.string.trans_date)!!.replace("#",
-                        tempDate.toString())
-                    startStatusUpdate()
-                }
-
+                handlePendingAnswer(R.string.confirming_bank_detail)
             } else if (t.walletData.statusCode == 1 && t.walletData.status == 4) {
+                finishStatusUpdate()
                 // The failure layout shows the response message only when it is non-null.
                 // Otherwise tvMsg keeps its earlier text.
                 binding.tvStatus.text =
@@ -636,21 +617,7 @@
                         clientOrderID.toString())
 
             } else if (t.walletData.statusCode == 0) {
-
-
-                binding.apply {
-                    tvStatus?.text =
-                        (context?.getString(R.string.withdrawal_pending_new))
-                    setScaleAnimation1(binding.tvStatus)
-                    setScaleAnimation1(binding.tvStatus)
-                    lottiePending.visibility = View.VISIBLE
-                    lottieFailed.visibility = View.INVISIBLE
-                    lottieSuccess.visibility = View.INVISIBLE
-                    binding.tvTransDate.visibility = View.VISIBLE
-                    binding.tvTransDate.text = context?.getString(R.string.trans_date)!!.replace("#",
-                        tempDate.toString())
-                    startStatusUpdate()
-                }
+                handlePendingAnswer(R.string.withdrawal_pending_new)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -659,14 +626,96 @@
     }
 
     /**
+     * A pending answer keeps the loop going only inside the polling window. It never replaces a
+     * final result, and after the window it leaves the screen settled.
+     */
+    private fun handlePendingAnswer(statusText: Int) {
+        if (isStatusFinal) return
+        if (secondsPassed <= 0) {
+            settleOnPending()
+            return
+        }
+        showCheckingLayout(statusText)
+        // Cancels any running loop and starts a new one, which continues from the current
+        // secondsPassed.
+        startStatusUpdate()
+    }
+
+    private fun showCheckingLayout(statusText: Int) {
+        binding.apply {
+            tvStatus.text = context?.getString(statusText)
+            setScaleAnimation1(tvStatus)
+            lottiePending.visibility = View.VISIBLE
+            lottieFailed.visibility = View.INVISIBLE
+            lottieSuccess.visibility = View.INVISIBLE
+            tvTransDate.visibility = View.VISIBLE
+            tvTransDate.text =
+                context?.getString(R.string.trans_date)!!.replace("#", tempDate.toString())
+        }
+    }
+
+    /**
+     * Ends the polling and the pulse before a success or failure is drawn.
+     */
+    private fun finishStatusUpdate() {
+        isStatusFinal = true
+        statusUpdateJob?.cancel()
+        statusUpdateJob = null
+        binding.tvStatus.clearAnimation()
+        leaveSettledLayout()
+    }
+
+    /**
+     * Shows that the withdrawal is pending and no longer being checked. A tap on the status text or
+     * the pending picture checks again.
+     */
+    private fun settleOnPending() {
+        if (isPollingSettled) return
+        isPollingSettled = true
+        binding.apply {
+            tvStatus.clearAnimation()
+            tvStatus.text = context?.getString(R.string.withdrawal_pending)
+            lottiePending.visibility = View.INVISIBLE
+            lottiePendingState.visibility = View.VISIBLE
+            tvMsg.visibility = View.VISIBLE
+            tvStatus.setOnClickListener { checkStatusAgain() }
+            lottiePendingState.setOnClickListener { checkStatusAgain() }
+        }
+        CommonUtilsK.showToast(requireContext(), "Tap the status to check again")
+    }
+
+    private fun leaveSettledLayout() {
+        if (!isPollingSettled) return
+        isPollingSettled = false
+        binding.apply {
+            lottiePendingState.visibility = View.INVISIBLE
+            tvMsg.visibility = View.GONE
+            tvStatus.setOnClickListener(null)
+            lottiePendingState.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Opens a new polling window. The countdown starts before the query, so the screen settles
+     * again even if no answer comes.
+     */
+    private fun checkStatusAgain() {
+        leaveSettledLayout()
+        secondsPassed = pollingWindowSeconds
+        showCheckingLayout(R.string.withdrawal_pending_new)
+        startStatusUpdate()
+        helper.hitApi("1")
+    }
+
+    /**
      * At most one loop runs at a time. startStatusUpdate replaces it, updateStatus clears it at
-     * zero, and onDestroyView cancels it.
+     * zero, finishStatusUpdate clears it on a final answer, and onDestroyView cancels it.
      */
     private var statusUpdateJob: Job? = null
 
     /**
      * Starting from 60, the first tick makes 59. Queries fire at 50, 40, 30, 20 and 10, which is
-     * five in all. At 0 the `> 0` test blocks a query and the job is cancelled.
+     * five in all. At 0 the `> 0` test blocks a query, the job is cancelled and the screen settles.
      */
     private fun updateStatus() {
         try {
@@ -685,6 +734,7 @@
                 // CancellationException, which ends the while loop.
                 statusUpdateJob?.cancel()
                 statusUpdateJob = null
+                settleOnPending()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -693,11 +743,14 @@
 
     /**
      * Cancelling here stops the loop from touching binding or the helper after the view is gone.
-     * The scope is not tied to the lifecycle, so only this call or the countdown stops it.
+     * The scope is not tied to the lifecycle, so only this call, a final answer or the countdown
+     * stops it. Both flags describe the destroyed view, so they are reset with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         statusUpdateJob?.cancel()
+        isStatusFinal = false
+        isPollingSettled = false
     }
 
     private fun startStatusUpdate() {
